Classification only works with models whose image input puts the colour channels first and states a fixed height and width. Many exported models put the channels last, or leave the image size open, and a bundle holding one of those fails instead of giving scores. Such bundles should classify like any other: the image goes in with the channel order the model declares. If only one side is open it should match the other, and if both are open the image should be scaled to 224 by 224. Models that work today must get exactly the same input as now.

The present code takes the shape of the model's first input and assumes it means [batch, 3, height, width]. Height is shape[2], width is shape[3], the buffer is filled one colour plane after another, and the tensor is always created as 1, 3, height, width. Nothing checks that the model really declares that order, or that the two sizes are real numbers. The shape itself carries enough to tell the common cases apart, so the need is to read it properly rather than to ask the bundle for more.

Take a channels-last model declaring [1, 224, 224, 3]. Today height becomes 224 and width becomes 3, so the image is squeezed into 672 pixels and 2016 floats, and the tensor goes in as [1, 3, 224, 3]. That contradicts the declared input, so session.run should refuse it. With the new reading, the second dimension is not 3 and the last one is, so height and width are both 224, the buffer holds 150528 floats and the tensor is [1, 224, 224, 3]. The green value of the second pixel lands at index 4, next to its red, where the planar order would put it at 50177.

Now take [-1, 3, -1, -1], which is how ONNX Runtime reports dimensions left open. Height and width both come out as -1, their product is 1, so a one-element array is allocated and then Bitmap.createScaledBitmap is asked for a bitmap of negative size, which it rejects. Under the new lines neither side is positive, so both become 224 and the tensor is [1, 3, 224, 224]. An open channels-last input, [1, -1, -1, 3], currently fails even earlier, because -1 times 3 is a negative array size; it gets the same 224 by 224 treatment in its own order.

I keep channels-first as the default and switch only when the last dimension is 3 and the second is not. A shape such as [1, 3, 224, 3] is ambiguous on paper, and leaving it channels-first preserves the present interpretation. If the channel dimension is open but the last one is 3, channels-last is the more sensible reading, since an image three pixels wide is hardly what a classifier wants. If everything is open, channels-first stays the guess.

For sizes, a single open side takes the length of the fixed one, so [1, 3, 320, -1] becomes 320 by 320. The scaling already ignores the aspect ratio, so a square is no new kind of distortion. With both sides open, I considered feeding the image at its own size, but a photo from a phone camera would make the tensor enormous. 224 is the customary side for image classifiers. It remains a convention: a model that declares open sizes yet only works internally at some other size would still fail inside the runtime, and nothing in its input shape would let me know better.

The order affects two things that must agree, the index each channel value is written to and the shape handed to OnnxTensor.createTensor. I put both in a small private InputLayout class so they come from the same flag, instead of branching twice inside classify. The alternative of building planar data and transposing it afterwards would need a second buffer for no gain. The colour extraction and the division by 255 stay as they are; only the target index changes.

For a fixed channels-first model, index yields i, then height times width plus i, then twice that plus i, which is what the plane arithmetic gives now, and the tensor shape is the same four numbers. NativePhoneStateModule passes the base64 text and bundle path and iterates over label and score pairs, and neither the signature nor the returned pairs change for it. The opening comment does need mending, as it promises NCHW order only.

Tests should pin down the layout chosen for [1, 3, 224, 224], [1, 224, 224, 3], [1, 3, 224, 3], [1, 3, 320, -1] and both fully open variants. A small image with distinct red, green and blue values, run through a tiny model in each order, would show that shape and indices agree. Using unequal height and width there matters, because a square input would hide the two being swapped.

@@ -2,7 +2,8 @@
  * Classifies an image on the device with ONNX Runtime. A model bundle is a folder holding
  * model.onnx and labels.txt (one label a line, in the model's output order). The image arrives as
  * base64, is decoded, scaled to the size the model's first input asks for and fed as normalised RGB
- * (0..1) in NCHW order; the result is every label with its score, best first.
+ * (0..1) in the order that input declares, NCHW or NHWC. A height or width the model leaves open is
+ * chosen here, see layoutOf. The result is every label with its score, best first.
  */
 package io.soldarex.app
 
@@ -34,21 +35,19 @@
         val env = OrtEnvironment.getEnvironment()
         val outputs = env.createSession(model.path).use { session ->
             val input = session.inputInfo.values.first()
-            // NCHW: [batch, 3, height, width].
-            val shape = (input.info as TensorInfo).shape
-            val height = shape[2].toInt()
-            val width = shape[3].toInt()
+            val layout = layoutOf((input.info as TensorInfo).shape)
+            val height = layout.height
+            val width = layout.width
             val pixels = IntArray(width * height)
             Bitmap.createScaledBitmap(image, width, height, true)
                 .getPixels(pixels, 0, width, 0, 0, width, height)
-            val plane = width * height
-            val data = FloatBuffer.allocate(3 * plane)
+            val data = FloatBuffer.allocate(3 * pixels.size)
             for (i in pixels.indices) {
-                data.put(i, (pixels[i] shr 16 and 0xFF) / 255f)
-                data.put(plane + i, (pixels[i] shr 8 and 0xFF) / 255f)
-                data.put(2 * plane + i, (pixels[i] and 0xFF) / 255f)
+                data.put(layout.index(i, 0), (pixels[i] shr 16 and 0xFF) / 255f)
+                data.put(layout.index(i, 1), (pixels[i] shr 8 and 0xFF) / 255f)
+                data.put(layout.index(i, 2), (pixels[i] and 0xFF) / 255f)
             }
-            OnnxTensor.createTensor(env, data, longArrayOf(1, 3, height.toLong(), width.toLong())).use { tensor ->
+            OnnxTensor.createTensor(env, data, layout.tensorShape).use { tensor ->
                 session.run(mapOf(input.name to tensor)).use { result ->
                     val buffer = (result[0] as OnnxTensor).floatBuffer
                     FloatArray(buffer.remaining()).also { buffer.get(it) }
@@ -66,6 +65,36 @@
         return labels.readLines().zip(scores.toList()).sortedByDescending { it.second }
     }
 
+    /** Side in pixels for a model that leaves both height and width open. */
+    private const val OPEN_SIDE = 224
+
+    /** The channel order of the model's image input and the size to scale the image to. */
+    private class InputLayout(private val channelsLast: Boolean, val height: Int, val width: Int) {
+
+        /** The shape of a batch of one image. */
+        val tensorShape: LongArray =
+            if (channelsLast) longArrayOf(1, height.toLong(), width.toLong(), 3)
+            else longArrayOf(1, 3, height.toLong(), width.toLong())
+
+        /** Where a pixel's channel (0 red, 1 green, 2 blue) goes in the tensor's data. */
+        fun index(pixel: Int, channel: Int): Int =
+            if (channelsLast) pixel * 3 + channel else channel * height * width + pixel
+    }
+
+    /**
+     * Reads the shape as NCHW, or as NHWC when the last dimension is 3 and the second is not.
+     * ONNX Runtime reports an open dimension as -1: an open side takes the length of the other one,
+     * or OPEN_SIDE when both are open.
+     */
+    private fun layoutOf(shape: LongArray): InputLayout {
+        val channelsLast = shape[1] != 3L && shape[3] == 3L
+        val first = if (channelsLast) 1 else 2
+        val height = shape[first].toInt()
+        val width = shape[first + 1].toInt()
+        val side = maxOf(height, width).takeIf { it > 0 } ?: OPEN_SIDE
+        return InputLayout(channelsLast, if (height > 0) height else side, if (width > 0) width else side)
+    }
+
     /** The version of the ONNX Runtime the app runs on. */
     fun engineVersion(): String = OrtEnvironment.getEnvironment().version
 }
